Boundary drawing gives no useful signal when it is handed bad numbers. A NaN or infinite position, or a NaN, infinite or negative stroke width, for a boundary code that actually draws, either fails somewhere deep inside the graphics layer with a message that says nothing about boundaries, or quietly draws nothing or something misplaced. Bad inputs should instead be rejected up front with a message naming the method, the boundary code and the offending value. Also, the bioturbation symbols should restore the caller's stroke and font even when drawing fails part way.

drawBoundary switches on an integer code and, for codes 1 to 8, sets a stroke from stdStroke and draws a line from currX to x at level y, sometimes with a midpoint symbol. drawUnconfBoundary does the same for codes 4 and 5 only. Neither method looks at its numbers before handing them to SBGraphics. Every value is passed straight through to setDashStroke, setStroke, drawLine, appendUnconf and friends.

That is where the trouble lies. A negative stdStroke probably reaches a BasicStroke constructor inside SBGraphics and fails there with a bare "negative width", which tells the reader nothing about which boundary or which panel was at fault. NaN slips past that check entirely, because NaN < 0 is false, so a NaN width or a NaN coordinate produces nothing visible, or a degenerate path, and no error at all. The callers compute their positions from column widths, depths and item widths, so a NaN coming from bad data is quite possible, and today it simply vanishes.

I want one private check, checkBoundaryArgs, that takes the calling method's name, the code, the two x values, y and stdStroke. It throws IllegalArgumentException with a message that names the method, the code and the offending value. It rejects a stroke width that is NaN, infinite or below zero, and it rejects left or right x, or y, that is NaN or infinite. Zero stays allowed as a width, since a zero-width stroke is a legitimate hairline, and callers such as the key panel pass a style weight that might reasonably be small. A tiny isFinite helper keeps the conditions readable and avoids relying on a newer library method.

The check must not change what callers rightly do today. The javadoc promises that codes outside 1 to 8 draw nothing, and callers very likely pass 0 or similar for "no boundary" alongside whatever positions happen to be at hand. So drawBoundary runs the check only when boundary is between 1 and 8 inclusive, and drawUnconfBoundary runs it only for 4 or 5, which matches its own default branch. A code that draws nothing still returns silently whatever numbers come with it. I prefer this over checking always, which would turn harmless no-op calls into exceptions, and over clamping or substituting defaults, which would hide the bad data instead of surfacing it.

The second weakness is state restoration. The class comment says strokes and fonts changed for a symbol are restored before returning. That is true only on the happy path. In case 6 the stroke is raised to stdStroke * 1.5f and reset only after drawLine and fillEllipse succeed. In case 7 the font is also shrunk to 2.2 and restored only after drawString. If any of those calls throws, the shared SBGraphics keeps the thick stroke or the small font, and the caller's later drawing inherits it. Wrapping the drawing in try/finally makes the documented promise hold on failure as well. In case 7 I take currFont before the try, right after raising the stroke, so the finally block can always restore it. Calling setFont(currFont) when the font was never changed is harmless. The order of the actual drawing calls stays the same.

The comments in those two cases currently say the width is reset "after the thicker stem" and the font restored "right afterwards". I reword them to say the reset also happens when drawing fails, so they stay accurate. The javadoc of both public methods gains a sentence describing when IllegalArgumentException is thrown and for which codes.

Some concrete values. With drawBoundary(3, 0, 10, Float.NaN, g, 0.15f), the present code sets a 0.15 stroke and calls drawLine(0, NaN, 10, NaN), which draws nothing and reports nothing. With the new lines it throws "drawBoundary: y level for boundary code 3 must be finite, got NaN". With drawBoundary(1, 0, 10, 5, g, -0.15f), the present code calls setDashStroke(-0.15, 1.0) and probably fails inside the stroke construction with a generic message. The new lines throw "drawBoundary: stroke width for boundary code 1 must be finite and not negative, got -0.15" before anything touches g. With drawBoundary(0, 0, 10, Float.NaN, g, -1f), both the present and the new code do nothing, because the check is skipped for codes that draw nothing.

For drawUnconfBoundary(5, 0, Float.POSITIVE_INFINITY, 3, g, 0.15f, true, false, true), the present code builds an unconformity path towards infinity and fills it. The new code throws "drawUnconfBoundary: x range for boundary code 5 must be finite, got 0.0 to Infinity". drawUnconfBoundary with code 3 and the same bad numbers still does nothing, as its default branch already did.

Nothing else in the file needs to follow. drawSampleSymbol takes a different shape of input and is not part of this. All valid calls from the panels pass finite positions and non-negative widths such as 0.15f or bndStroke, so they keep exactly today's output. The x values are not required to be ordered, since the midpoint arithmetic works either way.

Tests should pin down four things. The thrown type and message name the method, code and value for a NaN y, an infinite x and a negative or NaN stroke. Zero stroke is accepted. Codes 0 and 9 with NaN inputs draw nothing and throw nothing, and drawUnconfBoundary ignores code 3 with bad inputs. Finally, for codes 6 and 7, a graphics stub whose drawLine throws leaves the stroke at stdStroke and the font at the caller's font afterwards.

@@ -25,10 +25,16 @@
 
 	/**
 	 * Codes outside 1 to 8 draw nothing. stdStroke sets the line width for every style.
+	 * For codes 1 to 8, an IllegalArgumentException naming the method and the code is thrown
+	 * when stdStroke is negative, NaN or infinite, or when currX, x or y is NaN or infinite.
 	 */
 	public static void drawBoundary(int boundary, float currX, float x, float y, SBGraphics g, float stdStroke)
 	{
 		float bsSymbolHeight = 1.75f;
+
+		//Codes outside 1 to 8 draw nothing, so their arguments are not checked
+		if(boundary >= 1 && boundary <= 8)
+			checkBoundaryArgs("drawBoundary", boundary, currX, x, y, stdStroke);
 		
 		switch(boundary)
 		{
@@ -80,10 +86,17 @@
 				g.setStroke(stdStroke * 1.5f);
 				// Example: with currX 0 and x 10, a stem at x 5 runs from y to y-1.75. A dot of
 				// diameter 0.8 is centred on x 5 with its top at y-1.75.
-				g.drawLine(currX + (x - currX)/2, y, currX + (x - currX)/2, y-ellHeight);
-				g.fillEllipse(currX + (x-currX)/2-ellWidth/2, y-ellHeight, ellWidth, ellWidth, g.getColor());
-				// Resets the width after the thicker stem so later drawing uses stdStroke.
-				g.setStroke(stdStroke);
+				try
+				{
+					g.drawLine(currX + (x - currX)/2, y, currX + (x - currX)/2, y-ellHeight);
+					g.fillEllipse(currX + (x-currX)/2-ellWidth/2, y-ellHeight, ellWidth, ellWidth, g.getColor());
+				}
+				finally
+				{
+					// Resets the width after the thicker stem, even if drawing the stem or dot
+					// fails, so later drawing uses stdStroke.
+					g.setStroke(stdStroke);
+				}
 				break;
 
 			case 7: //Bioturb 2
@@ -93,16 +106,22 @@
 				float ellipseWidth = 0.8f;
 				
 				g.setStroke(stdStroke * 1.5f);
-				g.drawLine(currX + (x - currX)/2, y, currX + (x - currX)/2, y-ellipseHeight);
-				g.fillEllipse(currX + (x-currX)/2-ellipseWidth/2, y-ellipseHeight, ellipseWidth, ellipseWidth, g.getColor());
-				//Draw a "?"
 				Font currFont = g.getFont();
-				// Shrinks the font to size 2.2 for the mark and restores the caller's font right
-				// afterwards.
-				g.setFont(currFont.getName(), currFont.getStyle(), 2.2f);
-				g.drawString("?", currX + (x-currX)/2 - 2.2f, y-.25f);
-				g.setFont(currFont);
-				g.setStroke(stdStroke);
+				try
+				{
+					g.drawLine(currX + (x - currX)/2, y, currX + (x - currX)/2, y-ellipseHeight);
+					g.fillEllipse(currX + (x-currX)/2-ellipseWidth/2, y-ellipseHeight, ellipseWidth, ellipseWidth, g.getColor());
+					//Draw a "?"
+					// Shrinks the font to size 2.2 for the mark; the finally block restores the
+					// caller's font and stdStroke even if drawing fails part way.
+					g.setFont(currFont.getName(), currFont.getStyle(), 2.2f);
+					g.drawString("?", currX + (x-currX)/2 - 2.2f, y-.25f);
+				}
+				finally
+				{
+					g.setFont(currFont);
+					g.setStroke(stdStroke);
+				}
 				break;
 
 			case 8: //Burrows
@@ -121,11 +140,17 @@
 	
 	/**
 	 * Unlike drawBoundary, which passes fixed flags, this lets the caller choose flat ends and
-	 * forceUp for the unconformity path.
+	 * forceUp for the unconformity path. For codes 4 and 5, an IllegalArgumentException naming
+	 * the method and the code is thrown when stdStroke is negative, NaN or infinite, or when
+	 * leftX, rightX or y is NaN or infinite.
 	 */
 	public static void drawUnconfBoundary(int boundary, float leftX, float rightX, float y, SBGraphics g, 
 		float stdStroke, boolean flatStart, boolean flatEnd, boolean forceUp)
 	{
+		//Other codes draw nothing here, so their arguments are not checked
+		if(boundary == 4 || boundary == 5)
+			checkBoundaryArgs("drawUnconfBoundary", boundary, leftX, rightX, y, stdStroke);
+
 		switch(boundary)
 		{
 			case 4: //Unconformable
@@ -170,4 +195,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the calling method and boundary code when
+	 * the stroke width or a coordinate cannot produce a sensible boundary. A NaN or infinite
+	 * value would otherwise draw nothing, or something misplaced, with no sign of the cause.
+	 */
+	private static void checkBoundaryArgs(String method, int boundary, float leftX, float rightX,
+		float y, float stdStroke)
+	{
+		if(!isFinite(stdStroke) || stdStroke < 0)
+			throw new IllegalArgumentException(method + ": stroke width for boundary code " + boundary
+				+ " must be finite and not negative, got " + stdStroke);
+		if(!isFinite(leftX) || !isFinite(rightX))
+			throw new IllegalArgumentException(method + ": x range for boundary code " + boundary
+				+ " must be finite, got " + leftX + " to " + rightX);
+		if(!isFinite(y))
+			throw new IllegalArgumentException(method + ": y level for boundary code " + boundary
+				+ " must be finite, got " + y);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
